In the capture screen test covering swipe limits, each drag and the tab it should end on are written as separate statements, and the two-step return from AR to scan is checked only at the end. State each drag with its expected tab, including the middle stop, so failures are precise.

The swipe-limits test repeats one pattern: call swipe, then compare activity.currentTab with a number. Each pair is a single fact, that this drag from here ends there, but it is spread over two statements. Nothing ties the second to the first. The return from AR shows what that costs: two swipes of 300 run back to back and only the final tab, 0, is compared, although the comment just above says the drags go from 2 to 1 to 0. That check also has no message.

I want one helper that performs the drag and asserts the tab, taking the message, the activity, the distance and the expected tab. It sits next to swipe and calls it, so the wait for the delayed switch still happens before the comparison. I prefer this to putting an expected tab into swipe itself, because a drag whose result is judged by the fragment shown has no use for that number. A table of distances and tabs in a loop is the other option, but the stored key_reconized_success value changes partway through, so the table would need a third column and would read worse than plain calls.

Take the return trip from tab 2. If the first drag of 300 jumped straight to 0 and the second had nowhere to go, the present lines would still pass, since they only see 0 at the end. With the new lines the first call expects 1, gets 0 and fails with its own message. For correct behaviour the values are 1 and then 0, and both pass. The short drag of 90 is still expected to leave the tab at 2, with the message "too short".

The existing messages, distances and expected tabs all stay, and so do the two writes of the stored value and their order relative to the drags. The only new demand is the stop at tab 1. The helper is private and waitForTab keeps its signature, so TabRedTest and FlashLightWidgetTest, which call it, are unaffected.

@@ -77,6 +77,12 @@
         waitForTab(activity);
     }
 
+    /** Swipes by dx and checks the tab the screen is on once the switch has had its time. */
+    private static void assertSwipe(String message, CaptureActivity activity, float dx, int tab) {
+        swipe(activity, dx);
+        assertEquals(message, tab, activity.currentTab);
+    }
+
     /** The fragment shown in the container (exactly one is). */
     static Fragment shown(CaptureActivity activity) {
         Fragment shown = null;
@@ -147,22 +153,17 @@
 
         // A -300 drag on the last tab has nowhere to go, and a +90 drag is too short to count,
         // while +300 is enough.
-        swipe(activity, -300);
-        assertEquals("no tab after AR", 2, activity.currentTab);
-        swipe(activity, 90);
-        assertEquals("too short", 2, activity.currentTab);
+        assertSwipe("no tab after AR", activity, -300, 2);
+        assertSwipe("too short", activity, 90, 2);
 
         // commit writes synchronously, so the value is set before the swipe reads it; with 1 the
         // tab holds, and after resetting to 0 two +300 drags go from 2 to 1 to 0.
         CommonUtil.getJdSharedPreferences().edit().putInt("key_reconized_success", 1).commit();
-        swipe(activity, 300);
-        assertEquals("a recognised result holds the tab", 2, activity.currentTab);
+        assertSwipe("a recognised result holds the tab", activity, 300, 2);
         CommonUtil.getJdSharedPreferences().edit().putInt("key_reconized_success", 0).commit();
-        swipe(activity, 300);
-        swipe(activity, 300);
-        assertEquals(0, activity.currentTab);
-        swipe(activity, 300);
-        assertEquals("no tab before scan", 0, activity.currentTab);
+        assertSwipe("from AR to photo-buy", activity, 300, 1);
+        assertSwipe("from photo-buy to scan", activity, 300, 0);
+        assertSwipe("no tab before scan", activity, 300, 0);
     }
 
     @Test
